The selection in the stroke index is lost when the activity is recreated, for example on rotation or after the system kills and restores the process. A tap on a count marks its group in bold in both the main list and the index. After a recreation both lists still come back at their old scroll positions, but no group is marked any more, so the user loses the group they picked. The marked group should survive recreation exactly as it was, and nothing should be marked on a first launch or when nothing was picked.

The selection is not stored anywhere in this activity. It exists only as the isSelect flag on the BiHuaBen objects in list. select clears every flag, sets one, sets needResetTitle, and calls notifyDataSetChanged on both adapters. Both adapters draw the selected state from that flag: setSelected, and the bold versus regular typeface in onBindViewHolder.

The list is rebuilt on every recreation, because initView reads bihua.json again through TextListViewActivity.readAsset. The new objects are probably unmarked, since the flag is view state and not content. So any selection made before a rotation is gone afterwards.

Scroll positions behave differently. Both RecyclerViews are found by id and get their adapters inside initView, which probably runs from onCreate. The framework's view-state restore therefore probably puts both lists back where they were. The result is inconsistent: the user sees the same stretch of groups, but the group they tapped is no longer bold.

Here is a concrete case. The user taps the seventh index row, so select(6) runs and list.get(6).isSelect becomes true. That group's label is bold and selected in both lists, and both lists smooth-scroll to position 6. Then the user rotates the device. Today the new activity reads a fresh list with no flag set. Every label is regular, and the header near the top ends up regular too. After the change, position 6 is written into the saved state on the way out and read back on the way in. list.get(6) is marked again, both adapters redraw, and the group is bold in both places, with the lists where the framework left them.

Now the other case: nothing was ever tapped. Today nothing is marked after recreation, which is correct. After the change, the saved value is RecyclerView.NO_POSITION, which is -1. The restore sees that it is not a valid index and marks nothing, so this case behaves as before.

The natural places for this work are the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. The saved value is a single int, the position of the selected group. I do not save the flags themselves or the BiHuaBen objects. The groups are fixed content that comes from the asset, and storing them would make a saved bundle carry data that initView rebuilds anyway.

I considered restoring inside initView instead, but it has no access to the Bundle. Changing its signature would affect the base class and every sibling activity. onRestoreInstanceState runs after onCreate and onStart, so by then list, both RecyclerViews and their adapters probably already exist. It also runs only when there is saved state, so a first launch never reaches the new code.

I also considered simply calling select(position) on restore. That would start a StrokesScroller and a StrokesIndexScroller on lists whose scroll positions the framework has just restored. It would animate the lists away from where the user left them, while no layout has happened yet.

The better shape is to split select. The flag handling and redraw move into a private markSelected(position). It clears every flag, marks one group, sets needResetTitle and notifies both adapters. select becomes markSelected followed by the two smooth scrolls it already starts, so its visible behaviour for a tap does not change at all. The restore path calls markSelected alone.

The comment about the full rebind moves with the notify calls. The javadoc of select gets reworded, because the clearing now happens inside markSelected and the old sentence would no longer describe select's own body. The file's header comment also gains a sentence saying the selected position is carried through saved state.

Saving needs to know which group is marked. I add a public selectedPosition() that walks list and returns the first index whose isSelect is set, or RecyclerView.NO_POSITION when none is. select only ever leaves one flag set, so "the first" and "the only" agree. The method is public because a test can then ask the activity directly instead of inspecting row views. It reads only list, so it is safe to call at any point after initView.

The restore guards the position with position >= 0 && position < list.size() before calling markSelected. The missing-key default is NO_POSITION, and that is also what selectedPosition saves when nothing is marked. The upper bound covers the unlikely case of a saved position that no longer fits the list. Without the guard, list.get would throw during restore and crash the activity.

The header above the list needs a closer look. StrokesScrollListener, on a scroll event, checks needResetTitle. When it is set, the listener resets mCurrentPosition to -1, picks the header typeface from the isSelect flag of the first visible group, and clears the flag. markSelected sets needResetTitle just as select did. The first layout of the recreated list probably produces an onScrolled call, because the visible range changes from empty to filled. So the header should pick up the bold face for the restored group if that group is at the top. I leave the header to the listener rather than setting a typeface here, so the listener stays the one place that decides it.

Nothing callers rely on changes. select keeps its name, signature and behaviour, so the index click lambda and the existing test that clicks the index row at adapter position 6 work as before. The public fields keep their names and are still read by the scroll listener, the scrollers and the test. The two overrides are declared protected, which matches Activity. The only new import is android.os.Bundle. The saved-state key is a private constant used only by this activity.

A test should click an index row and then recreate the activity. With Robolectric that would probably use the activity controller's recreate. After recreation it should assert that selectedPosition() returns the clicked position. It should also assert that only that group in the new list has isSelect set, and that its index row is selected with the bold typeface. A second case should recreate without any click and assert that selectedPosition() is NO_POSITION and no flag is set. A third could check that a tap after the restore still moves the mark, so it is clear the split did not break select.

@@ -3,10 +3,13 @@
  * characters, and a narrow index shows the labels alone. Both RecyclerViews use StrokesAdapter
  * over the shared list field. Selection lives in each BiHuaBen's isSelect flag: select clears
  * every flag, sets one, redraws both lists and smooth-scrolls both to the same position. select
- * also sets needResetTitle, and this class never clears it.
+ * also sets needResetTitle, and this class never clears it. The selected position is kept in the
+ * saved instance state, so a recreated activity (rotation, process death) shows the same group
+ * marked, without scrolling either list.
  */
 package com.belnorex.dictionaries.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     public List<BiHuaBen> list;
     public RecyclerView recyclerView;
     public RecyclerView indexView;
+    // Saved-state key for the selected group's position; absent or NO_POSITION means none.
+    private static final String STATE_SELECTED = "strokes_selected_position";
 
     @Override
     public int getLayoutId() {
@@ -75,9 +80,26 @@
 
     /**
      * position must be a valid list index, or list.get throws. Tapping the third index row calls
-     * select(2): every flag is cleared, and then only list.get(2) is marked.
+     * select(2): markSelected clears every flag and marks only list.get(2), and then both lists
+     * scroll to it.
      */
     public void select(int position) {
+        markSelected(position);
+        StrokesScroller scroller = new StrokesScroller(this, this);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        // The index scrolls with StrokesIndexScroller, which snaps the target row to the top of
+        // the index.
+        StrokesIndexScroller indexScroller = new StrokesIndexScroller(this, this);
+        indexScroller.setTargetPosition(position);
+        indexView.getLayoutManager().startSmoothScroll(indexScroller);
+    }
+
+    /**
+     * Marks list.get(position) as the only selected group and redraws both lists, without
+     * scrolling either of them. position must be a valid list index.
+     */
+    private void markSelected(int position) {
         for (BiHuaBen bean : list) {
             bean.isSelect = false;
         }
@@ -87,14 +109,35 @@
         // selected state and bold face.
         recyclerView.getAdapter().notifyDataSetChanged();
         indexView.getAdapter().notifyDataSetChanged();
-        StrokesScroller scroller = new StrokesScroller(this, this);
-        scroller.setTargetPosition(position);
-        layoutManager.startSmoothScroll(scroller);
-        // The index scrolls with StrokesIndexScroller, which snaps the target row to the top of
-        // the index.
-        StrokesIndexScroller indexScroller = new StrokesIndexScroller(this, this);
-        indexScroller.setTargetPosition(position);
-        indexView.getLayoutManager().startSmoothScroll(indexScroller);
+    }
+
+    /** The position of the group whose isSelect flag is set, or RecyclerView.NO_POSITION if none is. */
+    public int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the groups are read again from bihua.json by initView, so
+        // their flags are not carried over.
+        outState.putInt(STATE_SELECTED, selectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores both lists' scroll positions, so the mark is applied without the smooth
+        // scrolls that select starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < list.size()) {
+            markSelected(position);
+        }
     }
 
     /** The groups (label and characters) or, for the index, the labels alone. */
